When the server's reply parses into a question list object that holds no list at all, for example a user without questions, the fragment crashes when it applies the result. Such a reply should instead show the empty view, just like an empty list.

In getData the success callback reads the data string, lets Gson turn it into a JzDataList and passes jzDataList.getList() to the handler as msg.obj. The try/catch only covers parsing and sending the message. A null JzDataList throws inside it and becomes message 3, as the catch comment says. A JzDataList that exists but whose list is null passes through untouched, because Gson leaves a missing or explicitly null field as null. The handler then runs list.clear() and list.addAll(result) with result being null for a refresh. For a load-more it runs list.addAll(result2). Both throw a NullPointerException on the handler's thread, outside any try. For a refresh, clear() has already emptied the shared list and notifyDataSetChanged and onLoad are never reached, so the app goes down with the spinner still running.

I want to deal with this where the reply is turned into a message, not in the handler. The callback already decides what counts as a good reply, and every consumer of what 0 or what 1 then receives a real list. A reply that parses to an object without a list is most probably "nothing to show" and not an error. So I treat it as an empty list rather than sending message 3. That way a refresh clears the list, stamps the refresh time and switches to rl_empty, which is the same path an explicit empty array takes. Reporting "加载失败" would wrongly tell a user who has no questions that loading failed.

The behaviour for a null JzDataList stays as it is: the call to getList() on null still throws inside the try and becomes message 3, so the catch comment remains true. The redundant empty ArrayList that was created and immediately overwritten goes away. A test should feed a data string of "{}" and expect what 0 with an empty list. It should also feed a data string that parses to null and still expect message 3.

For example, with data "{}" a refresh today crashes in list.addAll(null). Afterwards the handler gets an empty list, list.isEmpty() is true, rl_empty becomes VISIBLE and lstv GONE. A reply with two entries behaves exactly as before.

@@ -259,8 +259,13 @@
 					// JzDataList; bad JSON or a missing field throws and lands in the catch.
 					String dataString = new JSONObject(arg0.result).getString("data");
 					JzDataList jzDataList = gson.fromJson(dataString, JzDataList.class);
-					List<JzData> list3 = new ArrayList<JzData>();
-					list3 = jzDataList.getList();
+					// Gson leaves the list null when the data object carries no list (for
+					// example a user without questions); pass an empty list on instead, since
+					// the handler's addAll would throw on null outside this try.
+					List<JzData> list3 = jzDataList.getList();
+					if (list3 == null) {
+						list3 = new ArrayList<JzData>();
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = what; // 返回结果成功
 					msg.obj = list3;
